When an avatar folder holds two files that end up under the same name, the loader keeps only one of them without saying anything. Two models with the same file name in different subfolders share a key, so the one that sorts later replaces the other, yet both contribute their animations. Two scripts such as a/b.lua and a.b.lua both become a.b, and whichever is read last wins. Such folders should fail to load with an error that names each clashing key and the files behind it, so authors can rename files instead of chasing missing parts.

Right now read derives a key for every script and every model and drops each result straight into a map or CompoundTag. Scripts get a dotted name: the resolved folder prefix is stripped, both separator characters become dots and the four-character .lua suffix is cut off. Models get their bare file name minus the eight characters of .bbmodel. Neither step checks whether the key is already taken, so HashMap.put and CompoundTag.put both overwrite without a word.

The comment above the model key says this outright: files with the same name in different subfolders share a key, the later one in sorted order replaces the earlier model, and both still add their animations to the ListTag. So the avatar ends up with one model and animations that were written for a model that is no longer there. For scripts the situation is slightly worse. The order comes from IOUtils.getFilesByExtension, which probably has no fixed sort, so which of two clashing scripts survives is not something an author can count on.

Two concrete cases. A folder /x with /x/armor/skin.bbmodel and /x/skin.bbmodel: the sorted walk puts armor/skin.bbmodel first because 'a' sorts before 's', so under the present lines it is parsed and stored under skin, then /x/skin.bbmodel is parsed and replaces it under the same key, and the animation list holds the animations of both. Under the new lines read throws an IOException reading "Avatar folder /x has model files that share a name: skin (/x/armor/skin.bbmodel, /x/skin.bbmodel)", and no model is parsed at all. A folder with /x/a/b.lua and /x/a.b.lua: both names come out as a.b, and today one of the two minified scripts silently ends up in the map. Afterwards the error names a.b with both paths.

I want rejection, not a renaming scheme. Keying models by their relative dotted path, as scripts already are, would avoid the clash, but the model keys are probably what Lua code and other parts of the program use to find model parts, and changing what a plain skin.bbmodel is called would break every existing avatar. Appending a suffix to the second file would be just as surprising. A clear error changes nothing for folders that load correctly today and asks the author to fix the ambiguity, which only the author can resolve.

The check has to run before parsing so the error does not depend on which file was processed first. For scripts I compute all names up front into a TreeMap from name to list of source paths, check that, and only then loop over files to minify. The parsing loop still walks files in its current order, so parse errors for clean folders surface exactly as before; I do not want to switch the loop to map order and change which bad script gets reported first. For models the same pre-pass goes right after the sorted walk and before the parse loop, which means a clash is reported before any parseModel call, so an expensive parse is never wasted and no half-built models tag is produced.

To keep the key rules in one place, the prefix-stripping logic moves into a small scriptName helper and the suffix cut moves into modelKey. The pre-pass and the parse loop then derive keys the same way and cannot drift apart. The existing comment that explains scripts/main.lua becoming scripts.main moves along with the code, and the model comment about later files replacing earlier ones is now false, so it gets rewritten to say that shared keys are rejected. The class header and the Javadoc on read also get a sentence about the new failure.

The reporting lives in requireUniqueNames, which takes a kind word, the folder and the map. It collects every key with two or more sources, joins them with "; " and throws one IOException if anything was collected. I list all clashes, not just the first, so a folder with several problems needs only one round of fixes. Within each entry the paths are sorted so the message is stable even when the script order is not. The TreeMap keeps the keys themselves in order for the same reason. I use an IOException because read already declares it and loadAvatar passes it on, so callers such as AvatarSelection, which assigns the result of loadAvatar to current, need no new handling.

The order in which failures appear stays the same for everything else. Script name clashes are caught before any script is minified, and therefore before metadata is read. Model clashes are caught after scripts and metadata have been processed, exactly where model parsing would otherwise begin. A folder with a broken avatar.json and two clashing scripts now reports the scripts, which seems right because that check comes earlier in read.

Some edge cases need thought. Keys are compared case-sensitively in the TreeMap, so Skin.bbmodel and skin.bbmodel remain two distinct keys, as they are today in the CompoundTag; the new check does not invent clashes the current storage would not have. The model filter lowercases only for the extension match, so SKIN.BBMODEL still yields the key SKIN through the same eight-character cut. A folder with one model or one script of each name takes the exact same path as before, with only a cheap extra pass over the lists. Hidden files are already filtered out of modelFiles before the pre-pass, so a hidden duplicate cannot trigger the error.

The lambda in computeIfAbsent uses k as its parameter, which does not clash with the key variable because key is declared later inside the parse loop. Collectors, ArrayList and TreeMap are the only new imports, all from the standard library, and Stream.sorted on Path relies on Path being Comparable.

Tests should pin down several things: the exact message for two same-named models in different subfolders, including the sorted path order; the a/b.lua versus a.b.lua clash for scripts; that a folder with two independent clashes lists both, separated by a semicolon, in key order; that Skin and skin models still load side by side; and that a clean folder yields the same scripts, models and animations as before.

It is also worth checking that a clash stops the loader before any model is parsed. One way is a clashing pair where one file is not valid JSON: the error should be the name clash, not the "Could not read the model" wrapper.

@@ -1,7 +1,8 @@
 /*
  * Turns an avatar folder on disk into in-memory data: minified Lua sources keyed by dotted path,
  * metadata NBT, model NBT keyed by file name and a flat list of animations. read does all the file
- * access and parsing. loadAvatar calls read and builds an Avatar whose Lua runtime gets only the
+ * access and parsing, and rejects folders where two scripts or two models would share a key.
+ * loadAvatar calls read and builds an Avatar whose Lua runtime gets only the
  * scripts, then initialises that runtime with no auto-script list.
  */
 package com.selvitec.avatar.avatar.local;
@@ -19,12 +20,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.nbt.ByteArrayTag;
@@ -42,7 +46,8 @@
 
     /**
      * Reads and minifies the scripts, reads the metadata and parses every model file of an avatar folder, in sorted
-     * order, without creating live model parts or Lua state.
+     * order, without creating live model parts or Lua state. Fails with an IOException naming every clash when two
+     * script files map to the same dotted name or two model files to the same key, before either kind is parsed.
      */
     public static Loaded read(Path requested) throws IOException {
         // toRealPath resolves links and throws an IOException when the folder does not exist, so
@@ -52,11 +57,16 @@
         List<Path> files = IOUtils.getFilesByExtension(folder, ".lua");
         String pathPrefix = folder + folder.getFileSystem().getSeparator();
 
+        // a/b.lua and a.b.lua would both become a.b, so clashing names are rejected before any
+        // script is minified instead of letting one silently replace the other.
+        Map<String, List<Path>> scriptSources = new TreeMap<>();
         for (Path script : files) {
-            // Strips the folder prefix, turns either separator into dots and then drops the
-            // four-character .lua suffix, so <folder>/scripts/main.lua becomes scripts.main.
-            String name = script.toString().replaceFirst(Pattern.quote(pathPrefix), "").replaceAll("[/\\\\]", ".");
-            name = name.substring(0, name.length() - 4);
+            scriptSources.computeIfAbsent(scriptName(script, pathPrefix), k -> new ArrayList<>()).add(script);
+        }
+        requireUniqueNames("script", folder, scriptSources);
+
+        for (Path script : files) {
+            String name = scriptName(script, pathPrefix);
             ByteArrayTag minified = LuaScriptParser.parseScript(name, IOUtils.readFile(script));
             scripts.put(name, new String(minified.getAsByteArray(), StandardCharsets.UTF_8));
         }
@@ -78,12 +88,16 @@
             modelFiles = walk.filter(f -> Files.isRegularFile(f) && !IOUtils.isHidden(f))
                     .filter(f -> f.toString().toLowerCase(Locale.US).endsWith(".bbmodel")).sorted().toList();
         }
+        // Files with the same name in different subfolders would share a key, so the folder is
+        // rejected before any model is parsed instead of letting the later model replace the earlier.
+        Map<String, List<Path>> modelSources = new TreeMap<>();
+        for (Path file : modelFiles) {
+            modelSources.computeIfAbsent(modelKey(file), k -> new ArrayList<>()).add(file);
+        }
+        requireUniqueNames("model", folder, modelSources);
         for (Path file : modelFiles) {
             String name = IOUtils.getFileNameOrEmpty(file);
-            // Drops the eight characters of .bbmodel, so skin.bbmodel gets the key skin. Files
-            // with the same name in different subfolders share a key: the later one in sorted
-            // order replaces the earlier model, while both add their animations.
-            String key = name.substring(0, name.length() - 8);
+            String key = modelKey(file);
             // Any failure, checked or not, is rethrown as an IOException. The message names the
             // model, the folder, the file and whether textures/skin.png exists, and the original
             // exception is kept as the cause.
@@ -109,4 +123,39 @@
         return avatar;
     }
 
+    /** Derives the dotted script name of a Lua file below the folder whose prefix is given. */
+    private static String scriptName(Path script, String pathPrefix) {
+        // Strips the folder prefix, turns either separator into dots and then drops the
+        // four-character .lua suffix, so <folder>/scripts/main.lua becomes scripts.main.
+        String name = script.toString().replaceFirst(Pattern.quote(pathPrefix), "").replaceAll("[/\\\\]", ".");
+        return name.substring(0, name.length() - 4);
+    }
+
+    /** Derives the model key of a model file. */
+    private static String modelKey(Path file) {
+        // Drops the eight characters of .bbmodel, so skin.bbmodel gets the key skin.
+        String name = IOUtils.getFileNameOrEmpty(file);
+        return name.substring(0, name.length() - 8);
+    }
+
+    /** Throws an IOException listing every key that more than one file maps to, with those files in sorted order. */
+    private static void requireUniqueNames(String kind, Path folder, Map<String, List<Path>> sources)
+            throws IOException {
+        StringBuilder conflicts = new StringBuilder();
+        for (Map.Entry<String, List<Path>> entry : sources.entrySet()) {
+            if (entry.getValue().size() < 2) {
+                continue;
+            }
+            if (conflicts.length() > 0) {
+                conflicts.append("; ");
+            }
+            conflicts.append(entry.getKey()).append(" (")
+                    .append(entry.getValue().stream().sorted().map(Path::toString).collect(Collectors.joining(", ")))
+                    .append(')');
+        }
+        if (conflicts.length() > 0) {
+            throw new IOException("Avatar folder " + folder + " has " + kind + " files that share a name: " + conflicts);
+        }
+    }
+
 }
